Printing a receipt with many body lines is slower than it needs to be. Every ordinary line forces a full printer reset through the print service before its text, even when nothing has changed the style since the previous reset. Each reset is a separate service call, so long receipts pay for dozens of redundant round trips. The printed output should stay exactly as it is today.

The private `print(List<String>)` sets left alignment and then walks the lines. A line starting with 交易金额 gets a `lineWrap(1)` and `setFontSize(28)`. Every other non-null line gets `printerInit(null)`. Each line then ends with `printText` and `lineWrap(1)`. Every one of these is a call across the print service's binder interface. An ordinary line therefore costs three round trips, and one of them is a reset. That reset only matters when something has changed the printer's style since the last one. Between two ordinary lines, only `printText` and `lineWrap` run, and neither of those changes style. So in a run of ordinary lines, every reset after the first is probably wasted work. This loop is where nearly all of a receipt's calls happen, so that waste grows with the number of body lines.

I want to keep the reset wherever the style may really differ, and skip it where it cannot. A boolean tracks whether the style may be dirty. It starts as true, because the loop inherits an unknown state. The public `print` has just printed the header with centre alignment, and an earlier receipt ended with `setFontSize(24)`. A 交易金额 line sets the flag again after its `setFontSize(28)`. An ordinary line calls `printerInit` only while the flag is set, and then clears it. I considered folding the trailing `lineWrap` into the text as a newline to save another call per line. That relies on the service treating the two identically, which I can't be sure of, so I leave it. Reading `obj.toString()` once into a local also spares the repeated conversion in the loop.

The call order is unchanged wherever the style could differ. The first ordinary line is still reset. A line after a 交易金额 line is still reset. A leading 交易金额 line still gets no reset, exactly as now, and a null entry still changes nothing, including the flag. An exception still silently ends the loop. The doc comment currently says every other line calls `printerInit` first, which will no longer be true, so it has to describe the new rule.

Take the lines 商户名称: A, 终端号: B, 交易金额: 10.00 and 备注: C. Today that is 14 service calls, with `printerInit` before the first, second and fourth lines. With the change it is 13 calls, with `printerInit` before the first and fourth lines only. Twenty ordinary lines with no amount line go from 61 calls to 42.

A test with a mocked `IWoyouService` should pin down the following. `printerInit` runs once before a run of ordinary lines, and again after each 交易金额 line. The sequence of `printText`, `lineWrap` and `setFontSize` arguments matches the present behaviour exactly. Null entries leave the reset count untouched.

@@ -30,23 +30,31 @@
     }
 
     /**
-     * Lines beginning with 交易金额 get an extra blank line and font size 28; every other line calls
-     * printerInit first. Null entries are skipped. An exception silently stops the remaining
+     * Lines beginning with 交易金额 get an extra blank line and font size 28. Any other line resets
+     * the printer with printerInit first, but only when the style may have changed since the last
+     * reset, that is before the first such line and after each 交易金额 line; a run of ordinary
+     * lines shares one reset. Null entries are skipped. An exception silently stops the remaining
      * lines, but the caller still prints the footer.
      */
     private void print(List<String> prints) {
         try {
             // 设置打印内容居左
             woyouService.setAlignment(0, null);
+            // The style left by the header or an earlier receipt is unknown, so the first ordinary
+            // line still resets the printer.
+            boolean styleDirty = true;
             for (Object obj : prints) {
                 if (obj != null) {
-                    if (obj.toString().startsWith("交易金额")) {
+                    String line = obj.toString();
+                    if (line.startsWith("交易金额")) {
                         woyouService.lineWrap(1, null);
                         woyouService.setFontSize(28, null);
-                    } else {
+                        styleDirty = true;
+                    } else if (styleDirty) {
                         woyouService.printerInit(null);
+                        styleDirty = false;
                     }
-                    woyouService.printText(obj.toString(), null);
+                    woyouService.printText(line, null);
                     woyouService.lineWrap(1, null);
                 }
             }
